The list of further articles forgets where the reader was. Someone who opens an article far down, leaves the screen and comes back later from the home page starts at the top again and has to hunt for their place. When the screen is opened afresh, the list should start at the article that was last actually opened, even after an app restart. A tap that does not lead to an article must not count. With nothing opened yet, or that article gone, start at the top. A recreated screen keeps its scroll position. Who may open an article, and when, stays exactly as it is.

The screen has one job, letting a reader pick an article and opening it. Each path that opens one ends in the same call, WebActivity.showDoc with the activity and moreWen[i].url, and that is all that happens. Nothing records which article was opened, so the information needed to bring a reader back to their place is never kept anywhere. The home screen starts this activity with a plain Intent that carries no extras, so each visit from there is a new instance with no knowledge of the one before it.

The first decision is what counts as the last article. Recording at the top of the click handler would be the shortest way, but it would be wrong: in the load error branch, when checkCanUsedByPosition(1, true) returns false, nothing opens, and the list would later jump to an article the user never got to read. The record therefore belongs next to the showDoc call. There are five such calls: for VIP users, for ads off with pay on, in onAdClose, and two in onAdLoadError. I route all five through one private function, openArticle, which stores the url and then calls showDoc with the same url as today. The conditions around those calls keep their wording and order, so the rules for who gets through are untouched.

The second decision is what to store. The tapped position i is at hand, but it only means something as long as moreWen keeps its order. If an app update puts new articles in front, a stored position silently points at a different article. The url identifies the article itself and is already what gets opened, so I store that and look up its position on the next visit. If two entries shared a url, the lookup would settle on the first of them; both would open the same page, so I accept that.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It needs no new dependency, survives a restart, and keeps the value private to this screen, where its only reader lives. A field in the activity would be lost with the instance, which is precisely the case that matters here, and the saved instance state is not handed to a fresh launch either.

The third decision is when to scroll. Doing it in initView is tempting, but initView has no access to the saved state, so it cannot tell a fresh visit from a recreation after a rotation. A scroll requested there could compete with the position that the RecyclerView restores for itself, and the user would be thrown back to the last opened article although they had scrolled on. onPostCreate runs after the restore step and receives the same Bundle, so it can act only when savedInstanceState is null. It also runs before the first layout pass, so the list should appear in place without a visible jump. It relies on BaseActivity having set up binding during onCreate, which is probably so given that initView uses it.

Take an example where the article at position 30 has the url "a30". Under the present lines a VIP user taps it, showDoc receives "a30", and the next visit from the home screen begins at position 0 because nothing was kept. Under the new lines the same tap stores "a30" and passes "a30" to showDoc. On the next visit the lookup yields 30 and the list is asked to scroll to 30. If five articles have been put in front in the meantime, it yields 35, still the same article.

The other cases fall out of the lookup. On a first visit the stored value is null and scrollToLastOpened returns at once. If the article has been dropped from moreWen, indexOfFirst gives -1 and no scroll is requested, so the list starts at the top as it does now. If a user without VIP taps position 12, the ad fails and the last check refuses, the stored value stays "a30".

One assumption should be checked on a device: that wenrv scrolls by itself rather than sitting at full height inside an outer scrolling container, because scrollToPosition would have no effect there. The lookup also assumes that the list is filled from moreWen in the same order, which is probably so, since the click handler already indexes moreWen with the tapped position.

An existing test builds this activity through Robolectric's setup(), and that path must keep working with empty preferences. New tests should pin down that an opened article's url is stored, that a refused open leaves the earlier value alone, that a second fresh instance scrolls to the matching position, that an unknown stored url causes no scroll, and that an instance created with a saved Bundle does not jump.

@@ -4,9 +4,13 @@
  * if ads are off and pay is on, the article opens at once. In every other case, a tab-1 ad check
  * runs first. The article opens when the ad closes. After an ad load error, it opens if the three
  * t1 checks all pass or if checkCanUsedByPosition(1, true) returns true.
+ *
+ * The url of the last article that really opened is remembered, and a fresh visit starts the list
+ * at that article.
  */
 package com.r.pianob.ui.HomeFragment
 
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -29,18 +33,18 @@
             }.also {
                 it.setOnItemClickListener { _, _, i ->
                     if (UserInfoUtils.getInstance().isVip) { //vip直接打开
-                        WebActivity.showDoc(this@MoreWenActivity, moreWen[i].url)
+                        openArticle(i)
                     } else { //是否需要强制回来弹出广告或者支付
                         // This is the only branch for users who are not VIP that opens the article
                         // without going through the ad check.
                         if (!SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus()) {
-                            WebActivity.showDoc(this@MoreWenActivity, moreWen[i].url)
+                            openArticle(i)
                         } else {
                             AdShowControlUtils.checkShowTab1Ad(
                                 this@MoreWenActivity, "t1",
                                 object : AdStatusListener() {
                                     override fun onAdClose() {
-                                        WebActivity.showDoc(this@MoreWenActivity, moreWen[i].url)
+                                        openArticle(i)
                                     }
 
                                     override fun onAdLoadError() {
@@ -53,11 +57,11 @@
                                         if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode()
                                             && AdShowControlUtils.isT1AdOpen()
                                         ) { //广告加载失败，暴击模式
-                                            WebActivity.showDoc(this@MoreWenActivity, moreWen[i].url)
+                                            openArticle(i)
                                         } else {
                                             // If this returns false, nothing opens.
                                             if (PublicFunction.checkCanUsedByPosition(1, true)) { //是否要强制支付
-                                                WebActivity.showDoc(this@MoreWenActivity, moreWen[i].url)
+                                                openArticle(i)
                                             }
                                         }
                                     }
@@ -79,4 +83,34 @@
         }
     }
 
+    // Runs after saved view state is restored. A recreated screen keeps the position the user had
+    // scrolled to, so only a fresh visit jumps to the last opened article.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
+    }
+
+    private fun scrollToLastOpened() {
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_URL, null) ?: return
+        // The url still finds the article if the order of moreWen changes. An article that is no
+        // longer in the list gives -1, and the list stays at the top.
+        val position = moreWen.indexOfFirst { it.url == lastUrl }
+        if (position >= 0) {
+            binding.wenrv.scrollToPosition(position)
+        }
+    }
+
+    // Every path that opens an article ends here, so a tap that opens nothing is not remembered.
+    private fun openArticle(position: Int) {
+        val url = moreWen[position].url
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply()
+        WebActivity.showDoc(this, url)
+    }
+
+    private companion object {
+        const val KEY_LAST_URL = "last_opened_url"
+    }
+
 }
